The date-picker grid fails with almost no context when its inputs don't fit together. If `end` is larger than the day list, binding a cell crashes with a bare index error. A day string that isn't a number crashes in `parseInt`. A `begin` plus `end` that overflows the 42 cells silently hides the last days. A list whose days don't match their grid position shows wrong numbers without any sign. The adapter should log enough to trace each of these: which cell, which list entry, and the current range settings. What it displays and how it fails must not change.

The adapter draws a fixed grid of 42 cells. For cell `i` it computes the 1-based day `datevalids = i + 1 - getBegin()`. Cells before `begin`, or past `end`, are reset to blanks. Every other cell reads `list.get(datevalids - 1)`, shows the today icon and the selected colours from that record, and sets the text from `Integer.parseInt(data.getDay())`. So the grid's correctness rests on three values set from outside: `begin`, `end`, and the list contents. As far as I know of the program, the activity calls `setBegin` and then `setEnd` on an adapter built around its own `dayList`, so these values probably come from month arithmetic done elsewhere.

None of these inputs is checked or reported. If `end` exceeds the list size, `list.get` throws an index exception. That exception carries only an index and a size. It says nothing about which cell was binding or what `begin` and `end` were, and those are what someone needs to find the bad arithmetic. A malformed day string makes `parseInt` throw a `NumberFormatException` that names the string but not the list entry or cell. Two quieter problems never throw at all. If `begin + end` exceeds 42, the last days fall outside `getItemCount()` and simply never appear. If the list is shifted or has a gap, a cell shows a day number that disagrees with its grid position, because the text comes from `getDay()` and not from `datevalids`.

The task is diagnostics, so I want every one of these situations to leave a log line. The behaviour callers rely on must stay exactly as it is. In particular, I do not want to turn the index crash into a blank cell. That would hide real bugs and changes what the adapter does. The log line goes just before the exception that already happens. `list.get` is still called with the same index, so the same exception follows.

I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK for its views and `RecyclerView`, so the platform logger needs only one new import. I also name the grid size as a constant instead of repeating the bare 42 in the range checks. `getItemCount()` returns that constant, so the checks and the count cannot drift apart. Its doc comment, "Fixed at 42 cells whatever the size of list", stays true.

To keep messages uniform and short, I add a private helper that renders `begin`, `end` and the list size (or "null"). Both the bind-time error and the setter warnings use it. Whoever reads the log then sees all three numbers together, in the same order each time.

In `bindView` I pull `datevalids - 1` into a local `index`. If the list is null or `index >= list.size()`, I log an error naming the cell, the index and the range, and then call `list.get(index)` as before. A null list still throws a `NullPointerException` from that same call. Around `parseInt` I catch `NumberFormatException`, log the cell, the index and the quoted day string with the exception attached, and rethrow the same exception object. The displayed text is now `dayNumber + ""`, built from the parsed value, so "09" still shows as 9, and the comment saying so stays next to it. After parsing, if the number differs from `datevalids`, I log a warning and still show the record's own day, as today.

The click listener gets a debug line with the cell position and list index before it calls `onLookSchedulClick`. The index passed is `index`, which has the same value as the old `datevalids - 1`. The comment about the captured index equalling the cell position minus `begin` therefore remains correct. The lambda captures `i` and `index`, which are both effectively final. The listener is still only installed when `onLookSchedulClick` is non-null.

The setters are the earliest point at which bad ranges can be caught, so they warn when values are set instead of waiting for a crash during scrolling. `setBegin` warns when `begin` is negative or at least 42. In both cases list entry 0 has no cell: a negative `begin` makes cell 0 read a later entry, and a large one leaves every cell blank. `setEnd` warns when `end` is negative, when `end` exceeds the current list size, and when `begin + end` exceeds 42. Both setters still assign the field exactly as before. A `getBegin`/`getEnd` round trip is unaffected.

The order of calls matters for the setter checks. The overflow and list-size checks live only in `setEnd`, because the activity sets `begin` first. Putting them in `setBegin` would compare a new `begin` against the previous month's `end` and produce spurious warnings. There is still a gap if the activity fills `dayList` only after `setEnd`: the size warning would then be a false alarm. It probably fills the list first, but that still has to be checked. Either way, the bind-time check looks at the list as it is when drawn, so a real shortfall is always reported there.

Take `begin` 2, `end` 31 and a list of 30 records. Today nothing happens at `setEnd`. Binding cell 32 computes `datevalids` 31 and calls `list.get(30)`, which throws with only the index and size. With the new lines, `setEnd(31)` logs "setEnd: 31 days but list holds 30 entries" together with the range. Cell 32 logs "bindView: cell 32 needs list[30] but begin=2, end=31, list size=30", and then the same exception is thrown from `list.get`.

Now take `begin` 12 and `end` 31. Day 31 would sit at cell 42, one past the last index of 41. Today day 31 is just missing from the grid with no trace. With the new lines, `setEnd` warns that `begin + end` of 43 exceeds the 42 cells. With a sensible `begin` of 6 the sum is 37, and nothing is logged.

Logging stays quiet on the normal path. A correct month binds all 42 cells without a single log line, and only clicks produce debug output. So scrolling cost and log volume change only when something is already wrong. The tag is the class name, so the lines are easy to filter.

A test should pin down a few things. A list shorter than `end` still throws the same index exception at the same cell. A non-numeric day still throws `NumberFormatException` and not some wrapped exception. A well-formed month of 31 records with `begin` 2 shows days 1 to 31 in cells 2 to 32 and passes the same indices to the click callback as before. A check with a captured log could confirm that the mismatch warning fires when a record's day differs from its grid position, and that it stays silent when the two agree.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AdapterSchedulingDate extends RecyclerHolderBaseAdapter {
+    private static final String TAG = "AdapterSchedulingDate";
+    /**
+     * Number of cells in the grid, returned by getItemCount and used by the range checks.
+     */
+    private static final int CELL_COUNT = 42;
     private List<BeanSchedule1.DataBean> list;
     /**
      * Count of leading blank cells; cell begin maps to list entry 0.
@@ -60,7 +66,14 @@
             holder.calendar_text.setTextColor(getContext().getResources().getColor(R.color.color_333));
             holder.itemLayout.setOnClickListener(null);
         } else {
-            BeanSchedule1.DataBean data = list.get(datevalids - 1);
+            int index = datevalids - 1;
+            if (list == null || index >= list.size()) {
+                // The exception from list.get still follows; this only records which cell and
+                // which range settings led to it.
+                Log.e(TAG, "bindView: cell " + i + " needs list[" + index + "] but "
+                        + describeRange());
+            }
+            BeanSchedule1.DataBean data = list.get(index);
             // The icon is shown or hidden on every bind, so a recycled holder never keeps a
             // previous day's icon.
             holder.isToDay.setVisibility(data.isIsNowDay()? View.VISIBLE:View.GONE);
@@ -70,13 +83,29 @@
             holder.calendar_text.setBackgroundResource(data.isSelected()?R.drawable.shape_schedule_blue:R.drawable.shap_white_round);
             holder.calendar_text.setTextColor(getContext().getResources().getColor(data.isSelected()?R.color.white:R.color.color_333));
 
+            String day = data.getDay();
+            int dayNumber;
+            try {
+                dayNumber = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindView: list[" + index + "] at cell " + i + " has day \"" + day
+                        + "\" that is not a number", e);
+                throw e;
+            }
+            if (dayNumber != datevalids) {
+                // The record's own day is still shown; this only flags a list that does not
+                // line up with the grid.
+                Log.w(TAG, "bindView: cell " + i + " is day " + datevalids + " of the grid but list["
+                        + index + "] holds day " + dayNumber + "; " + describeRange());
+            }
             // Leading zeros are dropped, so "09" shows as 9.
-            holder.calendar_text.setText(Integer.parseInt(data.getDay()) + "");
+            holder.calendar_text.setText(dayNumber + "");
             if (onLookSchedulClick != null) {
                 holder.itemLayout.setOnClickListener(view -> {
                     // The captured index points into list and equals the cell position minus
                     // begin.
-                    onLookSchedulClick.onLookSchedulClick(holder.itemLayout, datevalids - 1);
+                    Log.d(TAG, "click: cell " + i + ", list[" + index + "]");
+                    onLookSchedulClick.onLookSchedulClick(holder.itemLayout, index);
                 });
             }
         }
@@ -101,6 +130,10 @@
     }
 
     public void setBegin(int begin) {
+        if (begin < 0 || begin >= CELL_COUNT) {
+            Log.w(TAG, "setBegin: " + begin + " is outside 0.." + (CELL_COUNT - 1)
+                    + ", so no cell maps to list[0]");
+        }
         this.begin = begin;
     }
 
@@ -108,8 +141,31 @@
         return end;
     }
 
+    /**
+     * Checks are made against the begin and list in place at the time of the call, so begin
+     * should be set first.
+     */
     public void setEnd(int end) {
         this.end = end;
+        if (end < 0) {
+            Log.w(TAG, "setEnd: " + end + " is negative, so every cell is blank");
+        }
+        if (list != null && end > list.size()) {
+            Log.w(TAG, "setEnd: " + end + " days but list holds " + list.size()
+                    + " entries, cells past the list will fail to bind; " + describeRange());
+        }
+        if (begin + end > CELL_COUNT) {
+            Log.w(TAG, "setEnd: begin + end is " + (begin + end) + ", more than " + CELL_COUNT
+                    + " cells, so the last days are not shown; " + describeRange());
+        }
+    }
+
+    /**
+     * Current range settings, for log messages.
+     */
+    private String describeRange() {
+        return "begin=" + begin + ", end=" + end + ", list size="
+                + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     /**
@@ -117,7 +173,7 @@
      */
     @Override
     public int getItemCount() {
-        return 42;
+        return CELL_COUNT;
     }
 
     @Override
